When a WeChat sign-in does not succeed, the login screen is never told. A cancelled or refused sign-in, an errcode from WeChat's sign-in service, or a network or parse failure all just close the callback activity; only the success path posts something on the EventBus. A screen that shows a progress state while waiting for the UserProfile cannot tell "still waiting" from "it's over". A failed sign-in should produce an event the login screen can subscribe to. It should say whether the user backed out or something went wrong, and carry WeChat's error code and message. Share responses and other non-auth answers must stay silent.

Today `onResp` treats two different situations as one. The first check rejects a response that is not a `SendAuth.Resp` and also one whose `errCode` is not `BaseResp.ErrCode.ERR_OK`, and both just call `finish()`. Further down, `WeChatCallback.onError` shows a toast and finishes, and the comment next to the success path says plainly that failure paths never post anything. So the only event that ever leaves this activity is a `UserProfile`. Any other outcome is invisible to whoever listens on the default EventBus.

That is the gap. The login screen probably starts some waiting state when it fires the SendAuth request. Without a failure event it has to guess when to stop waiting, or rely on coming back to the foreground, which also happens for unrelated reasons. A toast alone does not help the screen's own state, and the cancel and deny paths do not even show a toast.

I want a small public event type, `LoginFailure`, posted on the same default EventBus exactly where the flow ends without a profile. It carries the SDK's `errCode` when the failure came from the SDK answer itself, the service `errcode` when WeChat's sign-in service rejected a request, and a message. It also offers `isCancelledByUser()`, which is true for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, so the screen can stay quiet when the user simply backed out. I keep it nested in the activity instead of adding a field to `UserProfile`. A profile with an error flag would force every existing subscriber to start checking it, and `UserProfile` belongs to the login module, not to this callback.

The non-auth case must stay apart. This activity probably also receives share responses through the same `onResp`, and posting a login failure for a share answer would be wrong. So I split the condition. A response that is not a `SendAuth.Resp` still only finishes. A `SendAuth.Resp` with a non-OK `errCode` posts `new LoginFailure(resp.errCode, 0, resp.errStr)` and then finishes, still without a toast. That keeps today's visible behaviour for the user and only adds the event.

For the service errors I need the numeric errcode to reach `onError`. Today `onSuccess` turns a non-zero errcode into an `IllegalStateException` with only `errmsg`, so the code is lost. The simplest fix the code suggests is a small nested exception, `ServiceError`, that extends `IllegalStateException` and also holds the errcode. It is still an `IllegalStateException` with the same message, so the superclass `onError` and the toast text "微信登录失败：" + message behave exactly as before. In `onError` I read the errcode back with an `instanceof` check and fall back to 0 for network errors, invalid JSON, or anything thrown from `onAnswer`. Parsing the code out of the message string would be fragile, and a separate error callback would duplicate the toast-and-finish path.

Order matters in two places. In `onError` the superclass handling runs first, then the toast, then the post, then `finish()`. That mirrors the success path, where the profile is posted before `finish()`. Within one auth response exactly one of the two events goes out. The token callback and the userinfo callback each reach either `onAnswer` or `onError`. The outer `onAnswer` only starts the inner request and does not finish, so a failure in either request produces a single `LoginFailure`. A success produces a single `UserProfile`.

An example with a cancelled sign-in: a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Under the present lines the activity finishes and nothing is posted. Under the new lines a `LoginFailure` is posted with `respErrCode` equal to that constant, `serviceErrCode` 0, `message` taken from `errStr` (possibly null), and `isCancelledByUser()` true. Then the activity finishes, with no toast in either case.

A second example: the token exchange answers `{"errcode":40029,"errmsg":"invalid code"}`. Today `onSuccess` builds an `IllegalStateException("invalid code")`. The toast reads "微信登录失败：invalid code", the activity finishes, and nothing is posted. With the change the toast is identical and the activity still finishes, and before that a `LoginFailure` goes out with `respErrCode` `ERR_OK`, `serviceErrCode` 40029, message "invalid code", and `isCancelledByUser()` false. An answer without errcode, or with errcode 0, still counts as success and goes to `onAnswer` unchanged.

Edge cases: an exception with a null message gives a null `message` in the event, and the field's comment says so. The toast already shows "null" in that case and I leave it alone. If nobody subscribes to `LoginFailure`, EventBus just reports no subscriber, so the event is harmless until the login screen probably adds a handler. No request parameter, URL or parsing rule changes, so nothing the WeChat service relies on moves. The header comment, the class comment, the success-path comment and the comments in `onSuccess` and `onError` all describe the old "nothing is posted" behaviour or the plain `IllegalStateException`, so they need to follow.

A test should drive `onResp` on the activity built with Robolectric, the way the existing login test builds it, with a registered subscriber. With a `SendAuth.Resp` carrying `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, it should see exactly one `LoginFailure` with `isCancelledByUser()` true, no `UserProfile`, and a finishing activity. With a non-auth response it should see no event at all. With a stubbed token answer carrying an errcode, it should see one `LoginFailure` with that `serviceErrCode` and the errmsg as message, plus the unchanged toast text.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a WeChat sign-in. A successful SendAuth response starts two chained
  * requests: the code is exchanged for an access token and open id, and those then fetch the user's
- * profile. The profile fields are copied into a UserProfile posted on the default EventBus. Any
- * other response, an errcode in either answer, or a parse or network failure ends with the
- * activity finishing, the latter cases after a toast.
+ * profile. The profile fields are copied into a UserProfile posted on the default EventBus. A
+ * non-auth response only finishes the activity. A failed sign-in, an errcode in either answer, or
+ * a parse or network failure posts a LoginFailure on the default EventBus instead and finishes
+ * the activity, the latter cases after a toast.
  */
 package com.cysarex.huikuan.wxapi;
 
@@ -22,7 +23,7 @@
 import okhttp3.Response;
 
 /**
- * 微信登录回调：用微信给的code换取用户信息，以UserProfile发给登录界面。
+ * 微信登录回调：用微信给的code换取用户信息，以UserProfile发给登录界面；失败时改发LoginFailure。
  */
 public class WXEntryActivity extends WeChatEntryActivity {
 
@@ -30,8 +31,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Non-auth responses and cancelled or denied sign-ins close the activity without a toast.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Non-auth responses close the activity without a toast or an event.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Cancelled, denied or otherwise failed sign-ins close without a toast, but the login
+        // screen still hears about them.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(new LoginFailure(resp.errCode, 0, resp.errStr));
             finish();
             return;
         }
@@ -60,8 +68,8 @@
                                         profile.country = user.optString("country");
                                         // optInt yields 0 when sex is missing.
                                         profile.sex = user.optInt("sex");
-                                        // The profile is posted before finish. Failure paths never
-                                        // post anything.
+                                        // The profile is posted before finish. Failure paths post
+                                        // a LoginFailure instead.
                                         EventBus.getDefault().post(profile);
                                         finish();
                                     }
@@ -84,11 +92,12 @@
         public void onSuccess(String body, Call call, Response response) {
             try {
                 JSONObject answer = new JSONObject(body);
-                // A missing errcode reads as 0 and counts as success. Any other value becomes an
-                // IllegalStateException carrying errmsg, so it ends the same way as a network
-                // error.
-                if (answer.optInt("errcode") != 0) {
-                    onError(call, response, new IllegalStateException(answer.optString("errmsg")));
+                // A missing errcode reads as 0 and counts as success. Any other value becomes a
+                // ServiceError, an IllegalStateException carrying errmsg and the errcode, so it
+                // ends the same way as a network error.
+                int errCode = answer.optInt("errcode");
+                if (errCode != 0) {
+                    onError(call, response, new ServiceError(errCode, answer.optString("errmsg")));
                 } else {
                     onAnswer(answer);
                 }
@@ -100,11 +109,57 @@
 
         @Override
         public void onError(Call call, Response response, Exception e) {
-            // The superclass handling runs first. The toast then shows the exception message, and
-            // the activity closes.
+            // The superclass handling runs first. The toast then shows the exception message, a
+            // LoginFailure is posted, and the activity closes.
             super.onError(call, response, e);
             Toast.makeText(WXEntryActivity.this, "微信登录失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            int serviceErrCode = e instanceof ServiceError ? ((ServiceError) e).errCode : 0;
+            EventBus.getDefault().post(new LoginFailure(BaseResp.ErrCode.ERR_OK, serviceErrCode, e.getMessage()));
             finish();
         }
     }
+
+    /**
+     * Posted on the default EventBus when a WeChat sign-in ends without a UserProfile, so the
+     * login screen can leave its waiting state. Each auth response yields either one UserProfile
+     * or one LoginFailure.
+     */
+    public static class LoginFailure {
+
+        /** BaseResp.ErrCode of the SDK answer; ERR_OK when the failure came later. */
+        public final int respErrCode;
+
+        /** errcode of WeChat's sign-in service; 0 when it did not answer with one. */
+        public final int serviceErrCode;
+
+        /** errStr, errmsg or the exception message; may be null. */
+        public final String message;
+
+        LoginFailure(int respErrCode, int serviceErrCode, String message) {
+            this.respErrCode = respErrCode;
+            this.serviceErrCode = serviceErrCode;
+            this.message = message;
+        }
+
+        /**
+         * True when the user cancelled or refused the sign-in rather than something going wrong.
+         */
+        public boolean isCancelledByUser() {
+            return respErrCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || respErrCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
+
+    /**
+     * An answer of WeChat's sign-in service that carried a non-zero errcode.
+     */
+    static final class ServiceError extends IllegalStateException {
+
+        final int errCode;
+
+        ServiceError(int errCode, String errmsg) {
+            super(errmsg);
+            this.errCode = errCode;
+        }
+    }
 }
